When an actor row is tapped, the list is looked up again by position instead of using the actor the row shows. If the list the screen owns changes after the rows are drawn, a tap can open a different actor than the one on screen. If the list has shrunk, the tap crashes with an out-of-range index. A null entry in the list also crashes the whole list while the row is being drawn.

A tap should always open exactly the actor its row displays. A null entry should give a harmless blank row.

The adapter builds each row fresh in getView and picks one of three branches by position. Position 5 and every nonzero multiple of 20 get the banner layout. Every other position gets the plain one. All three branches do the same two things with the data. They set txt_albumName from actors.get(position).getValue(), and they attach an anonymous click listener. Inside onClick, that listener calls actors.get(position) twice more, once for getKey() and once for getValue(), to fill the "actorID" and "actorName" extras. The comment in the first branch already states the consequence: the handler reads the list when tapped, not when the row was built.

The list is not a copy. The field comment says the adapter holds the caller's list itself, and the screen that creates it passes its own actors list along with the application context. So the row text comes from the list at build time, but the extras come from the list at tap time. Nothing ties those two moments together. Between the owner changing its list and the list view rebuilding its rows, a visible row still shows the old name. Its listener would look up whatever now sits at that index.

Take 45 actors where the owner drops the first entry before the rows are rebuilt. The row at position 5 still displays the actor that was at index 5. Tapping it sends the key and name of the actor that was at index 6, so the opened screen shows someone else's songs.

Now suppose the owner clears the list, or cuts it to 10 entries. A tap on the already drawn row at position 20 calls actors.get(20) on a list that no longer has that index. That throws IndexOutOfBoundsException from inside a click handler and takes the app down.

There is a second weakness in the same lines. Each branch calls actors.get(position).getValue() directly. A null entry in the list makes getView throw a NullPointerException, so one bad pair breaks the whole list, not just its own row. The data comes from elsewhere in the program as KeyValue pairs, and nothing here stops a null from being one of them.

The fix I want is to read the pair once, when the row is built, and give the listener that same pair. The text and the extras then come from one object, and the tap can never look at a different index or a missing one.

The code itself suggests two other routes, and I reject both. One is to bounds-check position inside onClick before calling actors.get. That would stop the crash, but it still sends whatever sits at that index now, which is exactly the mismatch I want to remove. The other is to make a defensive copy of the list in the constructor. That would change the documented behaviour that the owner's edits reach the rows after notifyDataSetChanged, which callers may rely on.

Capturing the pair per row keeps that sharing intact. It only decides what a row that is already on screen sends.

Since the same text-and-listener block is repeated in three branches, I move it into one private helper that takes the row view and the pair. Each branch then calls it with actors.get(position), read exactly once. The helper is the one place that handles the edge cases. If the pair is null, it clears the name TextView and attaches no listener, so the row renders blank and a tap on it does nothing. Otherwise it sets the value as text and attaches a listener that closes over the final pair.

The layout choice, the ad loading and the position-to-branch mapping stay outside the helper and are not touched. Rows 5, 20 and 40 of a 45-actor list still get the banner and its ad request.

The intent itself must not change. The helper keeps the same target activity. It keeps setFlags with CLEAR_TOP followed by addFlags with NEW_TASK, in that order, because reversing them would wipe NEW_TASK. NEW_TASK is required here since the adapter is created with the application context. The helper also keeps the same extra names "actorID" and "actorName", so the receiving screen gets exactly what it gets today for a list that has not changed. The comment about the flag order moves into the helper with the code it describes.

The comment about the handler reading the list at tap time becomes false, so I reword it to say the key and value sent are those of the pair the row was built with.

Three other comments also need mending. The file header currently says the list decides both the rows and what a tap sends. I change it to say a tap sends the pair its row was built from, and that a null entry gives a blank row that opens nothing. I extend the field comment so that, alongside the notifyDataSetChanged remark, it says rows built before that call keep their own pair. The comment requiring both layouts to contain txt_albumName moves into the helper, since that is now where findViewById runs.

A few edge cases need checking. A non-null pair whose value is null already displays as empty text today, and it still does. Its key and a null name still go out in the intent as before, because I am not second-guessing the pair's contents, only its presence. I also leave the key's type alone. It is passed straight to putExtra exactly as now, so nothing depends on what type KeyValue uses for it.

getItem and getItemId keep indexing by position. They are part of the adapter contract and are not called from the tap path. The capture is effectively final inside the anonymous class, just as position was, so the same language level suffices.

With the new lines, the first example changes. After the owner drops the first entry, a tap on row 5 sends the key and name of the actor originally at index 5, the one whose name the row shows. In the second example, after the list is cut to 10 entries, a tap on the stale row 20 still opens the actor shown in that row and throws nothing. For a list containing a null at position 3, getView(3) returns a plain row with empty text and no listener, and the rest of the list draws normally. Today that same call throws a NullPointerException.

A test should build the adapter over a small mutable list and call getView for a plain position and for position 5. It should then remove or reorder entries without notifying and perform a click on each returned view. The started intent's "actorID" and "actorName" must equal the pair originally at that position. Clearing the list before clicking must not throw. A second case should put null at one index and assert that getView returns a view without throwing, and that performClick on it returns false because no listener is set. A third case, on an unchanged list, should confirm the extras and flags are identical to what the current code produces. That guards the receiving screen against any accidental change.

@@ -2,9 +2,10 @@
  * Feeds a list view with actor names taken from KeyValue pairs: each pair's value is the text
  * shown and its key is the actor id. getView picks one of two row layouts by position, the second
  * carrying a banner ad that is loaded whenever that row is built. It also attaches a click handler
- * that opens ActorWiseSongListActivity with the pair's key and value. getCount, getItem and
- * getView all index the same list the constructor received, so that list decides both the rows and
- * what a tap sends.
+ * that opens ActorWiseSongListActivity with the key and value of the pair the row was built from,
+ * so a tap sends what the row shows even if the list has changed since. A null entry gives a blank
+ * row that opens nothing. getCount, getItem and getView all index the same list the constructor
+ * received, so that list decides the rows.
  */
 package telugu.songs.lyrics.digitald.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * Holds the caller's list itself, not a copy, and the empty initial list is replaced in the
      * constructor. Edits the owner makes to that list reach the rows once notifyDataSetChanged is
-     * called.
+     * called. Rows built before that keep the pair they were built with, and a tap on one still
+     * sends that pair.
      */
     List<KeyValue> actors = new ArrayList<>();
     Context context;
@@ -62,6 +64,49 @@
         return position;
     }
 
+    /**
+     * Fills a row's name and click handler from the pair it was built with. The handler keeps that
+     * pair instead of looking the position up again on tap, so a list that has shrunk or been
+     * reordered since cannot send another actor or throw. A null pair leaves the row blank and
+     * without a handler, so tapping it opens nothing.
+     */
+    private void bindActor(View row, final KeyValue actor) {
+
+        // Both list_actors2 and list_actors must contain txt_albumName, or findViewById
+        // returns null and setText throws.
+        final TextView actorName = (TextView) row.findViewById(R.id.txt_albumName);
+
+        if (actor == null) {
+            actorName.setText(null);
+            return;
+        }
+
+        actorName.setText(actor.getValue());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent;
+                intent = new Intent(context, ActorWiseSongListActivity.class);
+
+                // setFlags replaces all flags and addFlags ORs one in, so this order keeps
+                // both; swapped, NEW_TASK would be wiped. NEW_TASK is needed when context is
+                // not an Activity, and CLEAR_TOP drops any activities above an existing
+                // instance of the target.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Key and value are those of the pair the row was built with. They go out under
+                // "actorID" and "actorName", so renaming either changes what the opened screen
+                // receives.
+                intent.putExtra("actorID", actor.getKey());
+                intent.putExtra("actorName", actor.getValue());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,34 +121,8 @@
             // rows 5, 20 and 40.
             vi = inflater.inflate(R.layout.list_actors2, parent, false);
 
-            // Both list_actors2 and list_actors must contain txt_albumName, or findViewById
-            // returns null and setText throws.
-            final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
-
-            actorName.setText(actors.get(position).getValue());
-
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent;
-                    intent = new Intent(context, ActorWiseSongListActivity.class);
-
-                    // setFlags replaces all flags and addFlags ORs one in, so this order keeps
-                    // both; swapped, NEW_TASK would be wiped. NEW_TASK is needed when context is
-                    // not an Activity, and CLEAR_TOP drops any activities above an existing
-                    // instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The handler reads actors.get(position) when tapped, not when the row was
-                    // built. Key and value go out under "actorID" and "actorName", so renaming
-                    // either changes what the opened screen receives.
-                    intent.putExtra("actorID", actors.get(position).getKey());
-                    intent.putExtra("actorName", actors.get(position).getValue());
-                    context.startActivity(intent);
-                }
-            });
+            // The pair is read once here, so a tap sends the actor this row shows.
+            bindActor(vi, actors.get(position));
 
             // list_actors2 must hold an AdView with id adView; a new request is built and sent
             // each time this row is inflated.
@@ -116,25 +135,7 @@
             // is also 0, on the plain layout.
             vi = inflater.inflate(R.layout.list_actors2, parent, false);
 
-            final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
-
-            actorName.setText(actors.get(position).getValue());
-
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent;
-                    intent = new Intent(context, ActorWiseSongListActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.putExtra("actorID", actors.get(position).getKey());
-                    intent.putExtra("actorName", actors.get(position).getValue());
-                    context.startActivity(intent);
-                }
-            });
+            bindActor(vi, actors.get(position));
 
             AdView mAdView = (AdView) vi.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,26 +146,7 @@
             // them.
             vi = inflater.inflate(R.layout.list_actors, parent, false);
 
-            final TextView actorName = (TextView) vi.findViewById(R.id.txt_albumName);
-
-            actorName.setText(actors.get(position).getValue());
-
-
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent;
-                    intent = new Intent(context, ActorWiseSongListActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.putExtra("actorID", actors.get(position).getKey());
-                    intent.putExtra("actorName", actors.get(position).getValue());
-                    context.startActivity(intent);
-                }
-            });
+            bindActor(vi, actors.get(position));
 
         }
 
